The UI tests for the analyzer window repeat the same steps in several places. The "start a long analyze and give it a moment" sequence appears in both the stop test and the close-window test. The "window is idle" assertions are written out three times. Each action run only for its effect is wrapped in a callable that returns null. The batch test builds every file path by hand from separators.

The tests should read as what they check, not as plumbing. Every check they make today must stay, and the idle check should be the same everywhere it is used.

The test class drives the real program on its own UI thread. It does that through one helper, `ui`, which hands a `Callable` to `display.syncCall` and returns its value. That works well for reads such as `ui(ProgressLog.statusBar::isVisible)`. It is awkward for actions that exist only for their effect. Closing the shell, pressing the start button a second time and feeding batches to `AnalyzerCreater.addFiles` each need a block lambda that ends in `return null;` and a result that nobody reads. Three places carry that boilerplate, and in each one the actual action is buried inside it.

The second duplication is the busy analyze. Both `closingTheWindowEndsTheProgram` and `stopEndsTheSearch` call `manyFolders` on a fresh folder and assert that `startAnalyze(folder, 10)` reports a running analyze. Both then sleep 300 milliseconds so the walk over the 300 folders is still going when the test acts. The sequence is identical apart from the folder name. It encodes one idea: get a search into the middle of its work. That idea belongs in one helper next to `startAnalyze`.

The third is the idle state. `startShowsTitleIconTabsAndAbout` asserts that the status bar is hidden and the button reads "Start analyze". `stopEndsTheSearch` asserts exactly the same two things after stopping. `waitForIdle` waits for the status bar to hide and then asserts only the button text. An `assertIdle` helper holding both assertions can serve all three. In `waitForIdle`, the status bar half is already guaranteed by the wait that precedes it, so calling `assertIdle` there checks nothing less than before. It only makes the idle check identical everywhere.

The last duplication is in `laterBatchesAddOnlyTheirFilesToEveryAncestor`. It builds a prefix `r` and then concatenates `"x" + File.separator + ...` by hand for each of four `CLFile`s. It also repeats `new Date()` every time, even though the date plays no part in what the test asserts. A small `file(int size, String... path)` helper can join the segments with `File.separator` behind a leading separator and supply the date. Then each file reads as its size and its path segments, and the nesting of `z` under `x` is visible at a glance.

For the effect-only actions I want a helper that still goes through `ui`, so there is exactly one place that talks to `syncCall`. `Runnable` would be the obvious type, but it cannot throw checked exceptions. The existing lambdas run inside a `Callable` and may rely on that. So I define a tiny private interface whose `run` throws `Exception`, plus an `onUi` helper that wraps it in the callable-returning-null form. With that, the shell close and the second button press become one-liners. The batch block keeps its body but loses the trailing `return null;`. I considered making `ui` itself overloaded on the new interface. I prefer a distinct name, because overloading with two functional interfaces makes a lambda such as `() -> shell.close()` ambiguous to read, and possibly to compile.

The busy-analyze helper does `manyFolders`, the `assertTrue` on `startAnalyze`, and the sleep. It deliberately does not include the extra `assertTrue(ui(ProgressLog.statusBar::isVisible))` that the stop test makes after sleeping. That check stays in the stop test, where it matters. Moving it into the helper would add a new assertion to the close test, and that is not what this tidy-up is for. Every existing assertion survives: the two idle assertions in the stop and about tests now come from `assertIdle`, and `waitForIdle` gains one check rather than losing any.

For the path helper I have to make sure the strings come out the same. Today the first file is `File.separator + "r" + File.separator + "x" + File.separator + "f1"`. On Unix that is "/r/x/f1". With the helper, `file(100, "r", "x", "f1")` gives `File.separator + String.join(File.separator, "r", "x", "f1")`, which is also "/r/x/f1". Likewise `file(10, "r", "x", "z", "f3")` gives "/r/x/z/f3", exactly what the hand-built `r + "x" + File.separator + "z" + File.separator + "f3"` gives now. The sizes stay 100, 50, 10 and 1 as int arguments, the same type as the literals passed today. So the expected rows "161 B", "160 B"/"150 B", "10 B" and "1 B" remain right without touching them.

Edge cases are few. The `String r` local disappears, since nothing else uses it. The lambda handed to `onUi` for the batch test calls `AnalyzerCreater.tree.removeAll()`, `TreeStatic.clear()` and `addFiles` exactly as before, still on the UI thread. `display.syncCall` still propagates anything they throw. The close test still closes the shell on the UI thread and then joins `mainThread` from the test thread, so the ordering that proves main ends is unchanged.

I keep the new helpers beside the ones they build on. `onUi` and its interface go right after `ui`. `startBusyAnalyze` goes just before `waitForIdle`, since it calls `startAnalyze`. `assertIdle` and `file` go right after `waitForIdle`. The Javadoc on each new helper follows the short descriptive style the file already uses. None of the existing comments becomes false. `manyFolders` still describes a tree whose walk takes a moment, and the new helper's comment says why the sleep follows.

After this, the stop test reads as five statements: start a busy analyze, check it is running, press the button, assert idle, then wait for the search threads to go. The close test reads as start, close, join, check. No test outcome should change. What the tests pin down is still the running-then-idle transition on stop, the program ending on close, and the per-ancestor totals across batches.

@@ -52,13 +52,8 @@
 	 */
 	@AfterClass
 	public static void closingTheWindowEndsTheProgram() throws Exception {
-		manyFolders("close");
-		assertTrue(ui(() -> startAnalyze("close", 10)));
-		Thread.sleep(300);
-		ui(() -> {
-			DiskUsageAnalyzer.shell.close();
-			return null;
-		});
+		startBusyAnalyze("close");
+		onUi(() -> DiskUsageAnalyzer.shell.close());
 		mainThread.join(20000);
 		assertFalse(mainThread.isAlive());
 		waitFor(2000, () -> !programRunning("com.tordarix."));
@@ -66,6 +61,20 @@
 
 	private static <T> T ui(Callable<T> callable) throws Exception {
 		return display.syncCall(callable::call);
+	}
+
+	/**
+	 * An action run on the UI thread for its effect only.
+	 */
+	private interface UiAction {
+		void run() throws Exception;
+	}
+
+	private static void onUi(UiAction action) throws Exception {
+		ui(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	private static void waitFor(long millis, Callable<Boolean> condition) throws Exception {
@@ -120,9 +129,34 @@
 		return ProgressLog.statusBar.isVisible() && "Stop".equals(AnalyzerCreater.startButton.getText());
 	}
 
+	/**
+	 * Starts an analyze of many folders and gives it a moment, so it is still running when the test
+	 * goes on.
+	 */
+	private static void startBusyAnalyze(String folder) throws Exception {
+		manyFolders(folder);
+		assertTrue(ui(() -> startAnalyze(folder, 10)));
+		Thread.sleep(300);
+	}
+
 	private static void waitForIdle() throws Exception {
 		waitFor(30000, () -> ui(() -> !ProgressLog.statusBar.isVisible()));
+		assertIdle();
+	}
+
+	/**
+	 * The window shows no running analyze: the status bar is hidden and the button offers a start.
+	 */
+	private static void assertIdle() throws Exception {
+		assertFalse(ui(ProgressLog.statusBar::isVisible));
 		assertEquals("Start analyze", ui(AnalyzerCreater.startButton::getText));
+	}
+
+	/**
+	 * A file found by a search, at the given path under the file system root.
+	 */
+	private static CLFile file(int size, String... path) {
+		return new CLFile(File.separator + String.join(File.separator, path), size, new Date());
 	}
 
 	private static List<String> row(String name) throws Exception {
@@ -142,8 +176,7 @@
 		assertNotNull(ui(DiskUsageAnalyzer.shell::getImage));
 		assertEquals("Analyzer", ui(DiskUsageAnalyzer.tabSearch::getText));
 		assertEquals("About", ui(DiskUsageAnalyzer.tabAbout::getText));
-		assertFalse(ui(ProgressLog.statusBar::isVisible));
-		assertEquals("Start analyze", ui(AnalyzerCreater.startButton::getText));
+		assertIdle();
 
 		List<String> about = ui(() -> {
 			Composite group = (Composite) ((Composite) DiskUsageAnalyzer.tabAbout.getControl()).getChildren()[0];
@@ -186,16 +219,10 @@
 
 	@Test
 	public void stopEndsTheSearch() throws Exception {
-		manyFolders("stop");
-		assertTrue(ui(() -> startAnalyze("stop", 10)));
-		Thread.sleep(300);
+		startBusyAnalyze("stop");
 		assertTrue(ui(ProgressLog.statusBar::isVisible));
-		ui(() -> {
-			AnalyzerCreater.startButton.notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
-		assertFalse(ui(ProgressLog.statusBar::isVisible));
-		assertEquals("Start analyze", ui(AnalyzerCreater.startButton::getText));
+		onUi(() -> AnalyzerCreater.startButton.notifyListeners(SWT.Selection, new Event()));
+		assertIdle();
 		waitFor(2000, () -> !programRunning("com.tordarix.fileutils."));
 	}
 
@@ -204,15 +231,12 @@
 	 */
 	@Test
 	public void laterBatchesAddOnlyTheirFilesToEveryAncestor() throws Exception {
-		String r = File.separator + "r" + File.separator;
-		ui(() -> {
+		onUi(() -> {
 			AnalyzerCreater.tree.removeAll();
 			TreeStatic.clear();
-			AnalyzerCreater.addFiles(List.of(new CLFile(r + "x" + File.separator + "f1", 100, new Date())));
-			AnalyzerCreater.addFiles(List.of(new CLFile(r + "x" + File.separator + "f2", 50, new Date()),
-					new CLFile(r + "x" + File.separator + "z" + File.separator + "f3", 10, new Date()),
-					new CLFile(r + "y" + File.separator + "f4", 1, new Date())));
-			return null;
+			AnalyzerCreater.addFiles(List.of(file(100, "r", "x", "f1")));
+			AnalyzerCreater.addFiles(List.of(file(50, "r", "x", "f2"), file(10, "r", "x", "z", "f3"),
+					file(1, "r", "y", "f4")));
 		});
 		assertEquals(List.of("161 B", "0 B", "4"), row("r"));
 		assertEquals(List.of("160 B", "150 B", "3"), row("x"));
